When the UC SDK reports a problem, this adapter usually leaves no useful trace in the log. The reason text of a failed init and of a failed login is thrown away. Exceptions from init, login and role-data upload go to printStackTrace, without the "libMaster" tag the rest of the adapter logs under. A role upload that fails is dropped silently. On a device, it is hard to tell why login fails or why initFinished keeps returning false. Each of these failures should be logged under the usual tag, with the UC reason and the relevant context. Nothing the game receives should change.

The adapter talks to UC in two ways. Some calls throw checked exceptions straight away: initSdk, login and submitRoleData. Other results come back later as events on the SDKEventReceiver. Both paths lose diagnostic information now. In onInitFailed the data argument is ignored, and the log says only "初始化失败". In onLoginFailed the desc argument is ignored too, and the game gets the fixed -100103 "登录失败". In ucSdkInit, login and uploadUserData every caught exception goes to e.printStackTrace(). That lands in logcat under the generic System.err stream, not under the "libMaster" tag that every other message in this class uses. Anyone filtering on that tag sees a login fail, or initFinished return false again and again, and nothing explains why.

I can log what UC already gives us at the points where it arrives, and leave every callback and return value as it is. In onInitFailed that means putting data into the existing Log.e message. In onLoginFailed I add a Log.e with desc just before the unchanged loginCallBack.onFailed call. The game must keep getting -100103 with "登录失败" on both login failure paths. That way a failure from the event path and one from the exception path still look the same to the game. The comment there says the desc text is dropped, which stops being true, so I reword it: desc now goes only to the log.

In ucSdkInit I log the inputs before calling initSdk: the gameid string as it comes from the SDK config map, and whether masterConfig says landscape. When init fails, the two usual suspects are a bad game id and a missing activity. So when AliLackActivityException is caught, I log it with Log.e and the throwable instead of printing it, and I include mActivity in the message. A null there shows at once that no activity had been set when init ran. inited stays untouched in the catch, so a later initFinished call still retries as before. The comment above the try says the exception is printed, so I correct that wording too.

In login I add one debug line before ucGameSdk.login. Each catch then gets its own Log.e with the throwable. AliLackActivityException gets a message naming the missing activity. AliNotInitException gets one that also records the current value of inited. That is the state initFinished relies on, so the log will show whether the game called login before the init-success event arrived. Both catches still call loginCallBack.onFailed with the same error info, so the game sees no difference.

uploadUserData is the quietest of all. Its comment says outright that init and activity exceptions are printed and dropped and the game never learns of it. I keep the dropping: submitUserInfo returns nothing, and reporting a new failure to the game would change behaviour. But each submission should leave a line saying which type (1 for ENTER_SERVER, 2 for CREATE_ROLE, 3 for LEVEL_UP) and which role and zone went out. A failure should be logged with the same type and roleId and the throwable. The method comment then needs to say the exceptions are logged, not printed.

I thought about a shared tag constant. Every existing Log call writes the "libMaster" literal, and a constant used only by the new lines would be inconsistent. Switching everything over would touch many lines that have nothing to do with this. So I keep the literal. I also leave the pay path alone. Its catch already logs e.toString() under the tag and reports to payCallBack. I avoid calling accessors on OrderInfo or ParamInfo that the file does not already use, and stick to values it already reads: the config map entry, masterConfig.isLandscape() and the getters on JSMasterPlatformSubUserInfo.

Edge cases are mild. String concatenation with a null data or desc prints "null", which is fine for a log and cannot throw. mActivity being null is exactly what the catch message is meant to expose. The extra config lookup in ucSdkInit's log line happens after Integer.valueOf has already read the same key. If the key were missing, that earlier line would already have thrown, so the log line adds no new failure mode. Passing the throwable to Log.e keeps the full stack trace in logcat, so nothing printStackTrace gave is lost.

Two examples make the difference concrete. Suppose UC fires event 5 with desc "用户取消". Today the log shows nothing, and the game gets -100103 "登录失败". Afterwards the log shows "登录失败: 用户取消" under libMaster, and the game still gets -100103 "登录失败". Now suppose the game reports CREATE_ROLE before UC finished initialising, so submitRoleData throws AliNotInitException. Today a System.err stack trace appears with no hint of which call or role caused it. Afterwards a debug line records type=2 with the roleId and zoneId, followed by a libMaster error line carrying type=2, that roleId and the stack trace. Still nothing goes back to the game.

A test could use the receiver the way the existing test support already reaches it by reflection. It could invoke the login-failure handler with a desc and assert that loginCallBack still receives code -100103 and "登录失败". Another case could invoke the init-failure handler and check that initFinished still returns false and triggers a new init attempt. The point is to pin down that the extra logging changes none of the callbacks or the inited state.

@@ -96,7 +96,9 @@
 			@Subscribe(event = 2)
 			private void onInitFailed(String data) {
 				inited = false;
-				Log.e("libMaster", "初始化失败");
+				// The reason text from UC is kept in the log so that a failed init can be told
+				// apart from one that never reported back.
+				Log.e("libMaster", "初始化失败: " + data);
 			}
 
 			/**
@@ -140,8 +142,9 @@
 			 */
 			@Subscribe(event = 5)
 			private void onLoginFailed(String desc) {
-				// The desc text from UC is dropped. The game gets the same code and message that
-				// login() uses when the UC call throws.
+				// The desc text from UC goes only to the log. The game gets the same code and
+				// message that login() uses when the UC call throws.
+				Log.e("libMaster", "登录失败: " + desc);
 				loginCallBack.onFailed(new JSMasterErrorInfo(-100103, "登录失败"));
 			}
 
@@ -274,12 +277,15 @@
 		}
 		SDKParams sdkParams = new SDKParams();
 		sdkParams.put("gameParams", gameParamInfo);
-		// Only AliLackActivityException is caught. It is printed, inited keeps its value, and a
+		Log.d("libMaster", "UC初始化: gameid="
+				+ configInfo.getSdkConfigMap().get("gameid") + ", landscape="
+				+ masterConfig.isLandscape());
+		// Only AliLackActivityException is caught. It is logged, inited keeps its value, and a
 		// later initFinished call retries.
 		try {
 			ucGameSdk.initSdk(mActivity, sdkParams);
 		} catch (AliLackActivityException e) {
-			e.printStackTrace();
+			Log.e("libMaster", "UC初始化异常: 缺少Activity, mActivity=" + mActivity, e);
 		}
 	}
 
@@ -294,15 +300,16 @@
 		// The game's callback is wrapped in FloatLoginCallBack before it reaches the base class.
 		// The login result arrives later through the receiver's login handlers.
 		super.login(context, new FloatLoginCallBack(this, callBack, mActivity));
+		Log.d("libMaster", "UC登录: inited=" + inited);
 		try {
 			ucGameSdk.login(mActivity, null);
 		} catch (AliLackActivityException e) {
-			e.printStackTrace();
+			Log.e("libMaster", "登录异常: 缺少Activity, mActivity=" + mActivity, e);
 			// The two UC exceptions are reported at once, with the same code and message as the
 			// login-failure handler.
 			loginCallBack.onFailed(new JSMasterErrorInfo(-100103, "登录失败"));
 		} catch (AliNotInitException e) {
-			e.printStackTrace();
+			Log.e("libMaster", "登录异常: SDK未初始化, inited=" + inited, e);
 			loginCallBack.onFailed(new JSMasterErrorInfo(-100103, "登录失败"));
 		}
 	}
@@ -413,8 +420,8 @@
 	 */
 	private void uploadUserData(JSMasterPlatformSubUserInfo masterPlatformSubUserInfo, int type) {
 		// Copies the game's role info into the keys that UC's submitRoleData reads. Init and
-		// activity exceptions are printed and dropped, so the game never learns that an upload
-		// failed.
+		// activity exceptions are logged with the upload type and role id and then dropped, so
+		// the game never learns that an upload failed.
 		SDKParams params = new SDKParams();
 		params.put("roleId", masterPlatformSubUserInfo.getRoleId());
 		params.put("roleName", masterPlatformSubUserInfo.getRoleName());
@@ -422,12 +429,17 @@
 		params.put("roleCTime", masterPlatformSubUserInfo.getRoleCTime());
 		params.put("zoneId", masterPlatformSubUserInfo.getZoneId());
 		params.put("zoneName", masterPlatformSubUserInfo.getZoneName());
+		Log.d("libMaster", "上报角色数据: type=" + type + ", roleId="
+				+ masterPlatformSubUserInfo.getRoleId() + ", zoneId="
+				+ masterPlatformSubUserInfo.getZoneId());
 		try {
 			ucGameSdk.submitRoleData(mActivity, params);
 		} catch (AliNotInitException e) {
-			e.printStackTrace();
+			Log.e("libMaster", "角色数据上报失败: SDK未初始化, type=" + type + ", roleId="
+					+ masterPlatformSubUserInfo.getRoleId(), e);
 		} catch (AliLackActivityException e) {
-			e.printStackTrace();
+			Log.e("libMaster", "角色数据上报失败: 缺少Activity, type=" + type + ", roleId="
+					+ masterPlatformSubUserInfo.getRoleId(), e);
 		}
 	}
 
